The lottery station POI and the lottery clerk profession each spell out their path twice: once in the public resource key and once as the name passed to the register call. The namespace is also repeated in every key. Nothing ties these copies together, so a rename in one spot silently leaves the keys pointing at nothing. Each name should be written once, with identical results.

The class declares three resource keys and two deferred entries. LOTTERY_STATION_POI_KEY is built from the literals "tanglanfansidea" and "lottery_station", and LOTTERY_STATION_POI is registered under a separate literal "lottery_station". The clerk follows the same pattern with "lottery_clerk". The comments already warn that the key "has to name the same entry" that the POI holder creates, but only the programmer enforces that. If someone renames the registered POI and forgets the key, the profession's predicates, `holder.is(LOTTERY_STATION_POI_KEY)`, stop matching anything. The POI tag provider and the buy-lottery behaviour look up the same key, so they would quietly fail too. The namespace literal also appears three times, once per key.

I want a single source for each name. I will add private constants for the namespace and the two entry paths, plus a small private `id(String path)` helper that wraps `Identifier.fromNamespaceAndPath` with that namespace. The keys call `id(...)` with the path constants, and the two register calls take the same path constants. I also considered a generic key-building helper over the registry key, but that needs a `Registry` import and type gymnastics for three call sites, and `ResourceKey.create` already reads clearly. Only the identifier construction repeats. The level 1 trade key keeps its own path literal because nothing in this class registers under it. The trades bootstrap reads the public constant, so it still only needs the namespace from the helper.

The namespace stays a literal here rather than being taken from the main class. I don't know for certain that the main class exposes its mod id as a constant, and the deferred registers there are probably created with that same id. Introducing a dependency I can't confirm would be riskier than keeping one local literal. Java resolves a forward call to a static method from a field initializer without trouble. The string constants are compile-time constants, so declaration order does not matter for them either.

Behaviour must stay identical. Today LOTTERY_STATION_POI_KEY resolves to tanglanfansidea:lottery_station, and the POI is registered as "lottery_station" in the main class's POI register. Afterwards `id(LOTTERY_STATION_PATH)` yields the same tanglanfansidea:lottery_station, and the register call still receives "lottery_station". Likewise LOTTERY_CLERK_KEY stays tanglanfansidea:lottery_clerk, and LOTTERY_CLERK_LEVEL_1_TRADES stays tanglanfansidea:lottery_clerk_level_1. All public field names and types are unchanged, so the tag provider, the trades bootstrap, the behaviour class and the tests compile and see the same values. No saved data or registry name changes.

The comment on LOTTERY_STATION_POI_KEY needs rewording, because the key and the holder now share the path by construction rather than by convention. The existing registration test is the right guard. It fetches the POI type via LOTTERY_STATION_POI.get() and looks up the registry entry by LOTTERY_STATION_POI_KEY. It also resolves the clerk through LOTTERY_CLERK_KEY. Those lookups must keep succeeding, which proves the derived keys match the registered names.

@@ -32,16 +32,24 @@
  */
 public final class ZenraLixFansIdeaVillagers {
     /**
-     * The profession's predicates test POI holders against this key, so it has to name the same
-     * entry that LOTTERY_STATION_POI creates.
+     * Namespace and entry paths shared by the resource keys below and the register(...) calls, so a
+     * key and the entry it refers to are always spelled the same way.
+     */
+    private static final String NAMESPACE = "tanglanfansidea";
+    private static final String LOTTERY_STATION_PATH = "lottery_station";
+    private static final String LOTTERY_CLERK_PATH = "lottery_clerk";
+
+    /**
+     * The profession's predicates test POI holders against this key. It is built from the same path
+     * that LOTTERY_STATION_POI is registered under, so both always name the same entry.
      */
     public static final ResourceKey<PoiType> LOTTERY_STATION_POI_KEY = ResourceKey.create(
             Registries.POINT_OF_INTEREST_TYPE,
-            Identifier.fromNamespaceAndPath("tanglanfansidea", "lottery_station")
+            id(LOTTERY_STATION_PATH)
     );
     public static final ResourceKey<VillagerProfession> LOTTERY_CLERK_KEY = ResourceKey.create(
             Registries.VILLAGER_PROFESSION,
-            Identifier.fromNamespaceAndPath("tanglanfansidea", "lottery_clerk")
+            id(LOTTERY_CLERK_PATH)
     );
     /**
      * Must be the same key that ZenraLixFansIdeaTrades.bootstrapTradeSets registers the TradeSet
@@ -49,8 +57,12 @@
      */
     public static final ResourceKey<TradeSet> LOTTERY_CLERK_LEVEL_1_TRADES = ResourceKey.create(
             Registries.TRADE_SET,
-            Identifier.fromNamespaceAndPath("tanglanfansidea", "lottery_clerk_level_1")
+            id("lottery_clerk_level_1")
     );
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     /**
      * Every possible state of the lottery station block counts as this POI, so properties such as
@@ -60,7 +72,7 @@
      * time.
      */
     public static final DeferredHolder<PoiType, PoiType> LOTTERY_STATION_POI = ZenraLixFansIdea.POI_TYPES.register(
-            "lottery_station",
+            LOTTERY_STATION_PATH,
             () -> new PoiType(
                     Set.copyOf(ZenraLixFansIdeaBlocks.LOTTERY_STATION.get().getStateDefinition().getPossibleStates()),
                     1,
@@ -74,7 +86,7 @@
      * so higher levels resolve no trade set.
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> LOTTERY_CLERK = ZenraLixFansIdea.VILLAGER_PROFESSIONS.register(
-            "lottery_clerk",
+            LOTTERY_CLERK_PATH,
             () -> new VillagerProfession(
                     Component.translatable("entity.tanglanfansidea.villager.lottery_clerk"),
                     holder -> holder.is(LOTTERY_STATION_POI_KEY),
